Short check digits in the SMS mnemonic lose the message id. When the multiplied value has fewer than four digits, the mnemonic ends up with a shorter tail. Decoding it then strips four characters anyway and returns a truncated id. A code pasted with a trailing newline or spaces decodes wrongly too. Every mnemonic should carry exactly four check digits and decode back to its own id.

Today `getMnemonico` multiplies the sms id by the time string read as a double with ".13" appended. It concatenates the result into a string, keeps only the digits with `Str.onlyDigits` and appends `Str.right(guid, 4)` to the id. `setSmsFromMnemonico` does the reverse by dropping the last four characters unconditionally. The two only agree when the digit string has at least four characters. Nothing guarantees that. A small product yields fewer digits, and then the check absorbs part of the id. For id 57, a product of 7.41 gives the digits "741" and the mnemonic "57741". Decoding that removes four characters and sets the id to 5, not 57. This probably happens when the time part contributes little or nothing to the number, for example when the inclusion time is missing or falls at midnight.

The fix that matches the decoder is to left-pad the digit string with zeros before taking the right four characters, so the tail is always exactly four long. With the same input the mnemonic becomes "570741", and decoding strips "0741" and returns 57. I prefer padding the encoder over teaching the decoder to guess the tail length. The decoder has no way to know how many check digits were produced, and the header comment already describes the format as the id followed by four digits. Padding on the left keeps the low-order digits in the same place. Every mnemonic whose product already had four or more digits comes out character for character as before, so codes already handed out stay valid.

The decoder has a second weakness in the same round trip. It measures and slices the raw string. A code copied out of a chat message often carries a trailing newline or spaces. "579941" followed by a newline has length 7, so the left three characters are "579", and the id becomes 579 instead of 57. Trimming the input before the length check and the slice fixes this. It does not change the result for any clean code. The under-five-character guard keeps its meaning, but now applies to the trimmed text. "1234" still leaves the entity unchanged, and "579941" still yields 57. The comment in `setSmsFromMnemonico` needs a line about the trimming, and the comment in `getMnemonico` needs to mention the padding.

Edge cases: an id of 0 gives the product "0.0", whose digits are "00". The mnemonic becomes "00000" instead of "000", and that now decodes to 0 rather than being rejected as too short. A product printed in exponent form such as 1.0E7 yields only the digits "107", so the padding applies there too. A null mnemonic still fails as before. I leave that alone.

A test should pin down three things. Round-tripping an entity whose product is tiny must give back its own id. The tail after the id must always be four characters long. "579941" with a trailing newline and surrounding spaces must decode to 57.

@@ -63,19 +63,24 @@
 	public String getMnemonico() {
 		String guid = Datetime.toStr_HH_MM_SS(getHrInclusao());
 		// Multiplies the id by the time string read as a number with .13 appended and keeps only
-		// the digits, which drops the decimal point.
+		// the digits, which drops the decimal point. A small product can leave fewer than four
+		// digits, so they are left-padded with zeros to keep the check part exactly four long,
+		// which is what setSmsFromMnemonico strips.
 		guid = Str.onlyDigits ( "" + getSms() * Str.strToDouble(guid+".13") );
-		guid = getSms()+ Str.right(guid, 4);
+		guid = getSms()+ Str.right("0000" + guid, 4);
 		return guid;
 	}
 	
 	public Sms setSmsFromMnemonico(String mnemonico) {
-		if (mnemonico.length() < 5) {
+		// Surrounding whitespace, such as a trailing newline from a pasted message, would
+		// otherwise be counted as part of the four check characters.
+		String code = mnemonico.trim();
+		if (code.length() < 5) {
 			return this;
 		}
 		// Strips the last four characters, so a code made of 123 followed by four digits yields
-		// 123; inputs under five characters leave the entity unchanged.
-		return setSms(Str.strToInt(Str.left(mnemonico, mnemonico.length() - 4)));
+		// 123; inputs under five characters after trimming leave the entity unchanged.
+		return setSms(Str.strToInt(Str.left(code, code.length() - 4)));
 	}
 	
 	public Sms setSms(int sms) {
